Fields whose picker has to load its selection view first do not behave dependably. Asking for a multiple choice by sn does nothing at all: no screen opens and the listener never hears back. The ordinary multiple picker loads with no progress indicator, although the single ones show it. Any second pick made before the first has loaded ends with two picker screens stacked on each other. Every such pick should show progress and open its screen, and only the most recent request should open one, so users are not left guessing or closing stale pickers.

I start with what a form field can ask of this provider when its choices live in a separate selection view. The provider loads a container by id, turns it into a picker Fragment inside a map step, and then hands that Fragment to the parent router. The two single pickers that load this way and the multiple picker share this flow, yet each carries its own copy of the subscribe step. The faults sit in and around those copies.

The plainest fault is pickMultipleBySn. Its body is empty, so a field that calls it with a title, an sn, the items and a listener gets silence: no load, no screen, no log line. Everything it receives is exactly what pickMultiple takes, only with title and sn in a different order. The method has no reason to grow a flow of its own; it can pass its arguments on, taking care to swap those two strings.

That swap deserves attention, because both values are String and the compiler cannot tell them apart. For title "Colours" and sn "42", the present method does nothing. With the new body, pickMultiple receives "42" as sn and "Colours" as title, so selection view "42" is loaded. Reversed, the provider would look for a view called "Colours" and end in the error branch, which only logs "Error open pick screen".

The second fault is in pickMultiple. Both of its subscribe branches call cancelProgress, but the method goes straight from its opening comment to addSubscription without calling showProgress. The single pickers do call it first. On a slow load the user taps a multiple choice field and sees nothing happen, which is just the situation in which people tap again.

Tapping again leads to the third fault. None of the three flows remembers that a load is already under way. Suppose the user taps field A and then field B before A has loaded. Today both subscriptions live on, each success branch calls showScreen, and two pickers are pushed in whatever order the loads finish. If A is the slower one, its picker lands on top of the one the user asked for last. Tapping A twice gives two copies of the same picker.

I want one rule for all of them: the latest request wins. The provider keeps the subscription of the load that has not opened its screen yet, in pendingPick. A new request first drops that load and then starts its own. In the example, A is unsubscribed when B is requested, only B's screen is shown, and A's listener is not called because A's picker never appears. That is a change a caller can notice, and it is the intended one.

The opposite rule, ignoring new requests while one is pending, looks simpler but is worse here. It leaves the user with the field tapped first, and it needs a reliable end for the pending state. The subscriptions are handed to the fragment through addSubscription, and the fragment probably clears them at some point in its lifecycle. A cleared load never reaches either branch, so a plain busy flag would stay set and block every later pick. With the latest request winning, a leftover reference is simply checked and replaced.

Progress needs care when a load is replaced. An unsubscribed load will not run its branches, so its own cancelProgress would never happen. I therefore call cancelProgress at the moment of replacement, before the new request calls showProgress. Each showProgress for a replaced load is then matched by one cancelProgress, which holds up whether the fragment counts its calls or just toggles an indicator. If the old subscription is already unsubscribed when the next pick arrives, I leave progress alone, because someone else ended that load.

Repeating this bookkeeping in three subscribe steps would invite the same drift that left pickMultiple without its progress call. So the tail moves into one private method, openPickScreen, which takes a Single of Fragment. It drops the pending load, shows progress, subscribes, and keeps the two outcomes as they are now: success cancels progress and shows the screen, failure cancels progress and logs the same message. Both branches also clear pendingPick, so a finished load is not taken for a live one.

I pass in the finished Single and not an id with a callback, because the three flows differ in which id they load and in what they ask of the container. Keeping the map step in each method leaves those differences where they are read. The lambda returns a picker Fragment already, so the map result should fit the parameter type. The file needs imports for Single and Subscription from the same reactive library that supplies the Android scheduler it already uses.

One small ordering shift follows. The single pickers now assemble the Single before progress goes up, where they used to call showProgress first. Assembling it only describes the load, and the subscription still happens after showProgress, so the indicator covers the wait as before.

There is one more way to stack screens. The pickSingle that works from a view type shows its screen at once, with nothing to load. If it runs while a load from another field is pending, that load would later push its picker over the one just opened. So it too drops the pending load before showScreen. When nothing is pending, which is the usual case, the call returns immediately and the method behaves as it does today.

The state belongs to one form. FormViewFragment creates its provider with new FormViewFragmentDataProvider(this) in a field, so pendingPick covers that fragment's fields and no other form's. Its constructor call stays as it is. Once a picker is open, pendingPick is already null, so a later request cannot cut off a picker that is waiting for the user's choice. The field is touched from the pick calls and from the subscribe branches, and since those branches already drive the router and progress, I take them to run on the main thread, after observeOn; whether the auth check keeps them there still has to be checked.

Tests should pin the behaviour down with a controllable load. pickMultipleBySn with title "Colours" and sn "42" must request "42" and pass the picked list to the listener. pickMultiple must show progress before the load ends and cancel it on both success and failure. Two overlapping requests must give exactly one showScreen, for the second, with two calls each to showProgress and cancelProgress. A failed load followed by a fresh pick must open normally, and a pick from a view type during a pending load must leave only its own screen.

@@ -39,6 +39,8 @@
 import pl.tajchert.nammu.Nammu;
 import pl.tajchert.nammu.PermissionCallback;
 
+import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -50,6 +52,12 @@
      */
     final FormViewFragment formFragment;
 
+    /**
+     * Load of the selection view whose picker screen has not been opened yet; null when no load is
+     * under way.
+     */
+    private Subscription pendingPick;
+
     FormViewFragmentDataProvider(FormViewFragment formFragment) {
         this.formFragment = formFragment;
     }
@@ -60,6 +68,8 @@
                                  List<IItemIdentificable> allItems,
                                  List<IItemIdentificable> selectedItems,
                                  IPickerMultipleListener listener) {
+        // Same picker as pickMultiple; only the order of title and sn differs.
+        pickMultiple(model, sn, title, allItems, selectedItems, listener);
     }
 
     @Override
@@ -90,6 +100,8 @@
                         listener.onPickResult(item);
                     }
                 });
+        // A picker still loading for another field must not open on top of this one later.
+        cancelPendingPick();
         // Shown at once, with no progress indicator, since nothing is loaded first.
         formFragment.getParentExplorableRouter().showScreen(fragment);
     }
@@ -112,7 +124,7 @@
     public void pickMultiple(IFormFieldModel model, @NonNull String sn, String title, List<IItemIdentificable> allItems, List<IItemIdentificable> selectedItems, IPickerMultipleListener listener) {
         // Loads the selection view container for sn and applies the auth-check transformer before
         // the container is turned into a picker screen.
-        formFragment.addSubscription(formFragment.mViewInfoInteractor.getSelectionViewById(sn)
+        openPickScreen(formFragment.mViewInfoInteractor.getSelectionViewById(sn)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(formFragment.getAuthWatcher().withAuthCheckingSingle())
                 .map(viewContainer -> {
@@ -140,18 +152,7 @@
                                     listener.onPickResult(items);
                                 }
                             });
-                })
-                .subscribe(fragment -> {
-                            // Both branches call cancelProgress. On error, no screen is shown and
-                            // the listener is never called.
-                            formFragment.cancelProgress();
-                            formFragment.getParentExplorableRouter().showScreen(fragment);
-                        },
-
-                        e -> {
-                            formFragment.cancelProgress();
-                            Timber.e(e, "Error open pick screen");
-                        }));
+                }));
     }
 
     @Override
@@ -190,10 +191,9 @@
 
     @Override
     public void pickSingle(IFormFieldModel model, String sn, String title, IItemIdentificable selectedItem, List<IItemIdentificable> allItems, IPickerSingleListener listener) {
-        // The progress indicator stays up until the selection view loads or fails; both subscribe
-        // branches call cancelProgress.
-        formFragment.showProgress();
-        formFragment.addSubscription(formFragment.mViewInfoInteractor.getSelectionViewById(sn)
+        // openPickScreen keeps the progress indicator up until the selection view loads, fails or
+        // is replaced by a newer pick.
+        openPickScreen(formFragment.mViewInfoInteractor.getSelectionViewById(sn)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(formFragment.getAuthWatcher().withAuthCheckingSingle())
                 .map(viewContainer -> {
@@ -218,24 +218,14 @@
                                     listener.onPickResult(item);
                                 }
                             });
-                })
-                .subscribe(fragment -> {
-                            formFragment.cancelProgress();
-                            formFragment.getParentExplorableRouter().showScreen(fragment);
-                        },
-
-                        e -> {
-                            formFragment.cancelProgress();
-                            Timber.e(e, "Error open pick screen");
-                        }));
+                }));
     }
 
     @Override
     public void pickSingle(IFormFieldModel model, IItemIdentificable selectedItem, List<IItemIdentificable> allItems, IPickerSingleListener listener) {
-        formFragment.showProgress();
         // The selection view id comes from the field model and is converted to a String. The
         // model's id, not a title, becomes the item id below.
-        formFragment.addSubscription(formFragment.mViewInfoInteractor.getSelectionViewById(String.valueOf(model.getSelectionViewId()))
+        openPickScreen(formFragment.mViewInfoInteractor.getSelectionViewById(String.valueOf(model.getSelectionViewId()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(formFragment.getAuthWatcher().withAuthCheckingSingle())
                 .map(viewContainer -> {
@@ -260,16 +250,48 @@
                                     listener.onPickResult(item);
                                 }
                             });
-                })
-                .subscribe(fragment -> {
-                            formFragment.cancelProgress();
-                            formFragment.getParentExplorableRouter().showScreen(fragment);
-                        },
-
-                        e -> {
-                            formFragment.cancelProgress();
-                            Timber.e(e, "Error open pick screen");
-                        }));
+                }));
+    }
+
+    /**
+     * Shows a picker screen as soon as its selection view has loaded. Only one such load is pending
+     * at a time: a newer pick replaces an older one that has not opened its screen yet, so picker
+     * screens never stack up. The progress indicator stays up until the load succeeds, fails or is
+     * replaced.
+     */
+    private void openPickScreen(Single<Fragment> screen) {
+        cancelPendingPick();
+        formFragment.showProgress();
+        pendingPick = screen.subscribe(fragment -> {
+                    pendingPick = null;
+                    formFragment.cancelProgress();
+                    formFragment.getParentExplorableRouter().showScreen(fragment);
+                },
+
+                e -> {
+                    // No screen is shown on error, and the caller's listener is never called.
+                    pendingPick = null;
+                    formFragment.cancelProgress();
+                    Timber.e(e, "Error open pick screen");
+                });
+        formFragment.addSubscription(pendingPick);
+    }
+
+    /**
+     * Drops the load that has not opened its picker screen yet, if there is one.
+     */
+    private void cancelPendingPick() {
+        if (pendingPick == null) {
+            return;
+        }
+        Subscription pending = pendingPick;
+        pendingPick = null;
+        // The fragment may have ended the load already; its progress is not touched then.
+        if (!pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            // The dropped load no longer reaches its own cancelProgress call.
+            formFragment.cancelProgress();
+        }
     }
 
     @Override
